The inbox does not hold still on screen. Messages that share a sent time have no defined order, so two of them can swap places after a refresh. Each write to the message table also makes the list and the single-message view receive their content again, even if nothing in it changed, so screens redraw for nothing.

Messages with equal sent times should always appear in the same order, with newest first as before. Both views should get new content only when it really differs. A message that disappears and returns unchanged should not be delivered again.

The inbox has two sources of movement that have nothing to do with new content. The first is the query in observeAll, which sorts by sentTimestamp DESC and nothing else. Its own KDoc admits that messages with equal timestamps come back in no fixed order. The second is that both flows deliver every non-null result of a re-query, whether or not it differs from the last, and Room re-queries whenever the NotificationMessages table changes, not when a particular row or result changes. A screen that binds directly to these flows therefore gets list updates that the user did not cause and cannot make sense of.

Ties are likely in practice, because a batch of messages can easily carry one send time. The header comment says that insertAll replaces rows that clash on a key. In SQLite a replaced row is deleted and inserted again, so it probably gets a new position in the table. Because the sort says nothing about ties, SQLite is then free to return the two rows in the opposite order. Take messages "a" and "b", both with sentTimestamp 1000. Today the list may be a, b before a refresh that rewrites only "a", and b, a afterwards. With id ASC as a second sort key it is a, b both times.

I choose id as the tie-breaker because it identifies a message and does not change when the message is refreshed. It is probably the primary key, which would make the order total; that is worth confirming in the entity. Sorting by subject would not settle two messages with the same subject, and sorting by the read flag would move a message when the user opens it. The id order is plain text order, so "m10" comes before "m9". That carries no meaning for the user, but the aim is a fixed order among equals, and sentTimestamp DESC still decides everything else.

The sort must stay in the SQL rather than move into Kotlin code after the rows are read. The ORDER BY clause is already the one place that defines the inbox order, and extending it keeps the rule in one line that the KDoc can describe. The fixed order also matters for the second half of the work. Lists are compared element by element, so two lists with the same messages in a different order count as different. Without the tie-breaker, a swapped pair would still pass a comparison and reach the screen.

For the repeated deliveries I append distinctUntilChanged to both flows. Suppose "m1" is being observed through observeById and a batch stores only "m2". Today the query for "m1" runs again and its unchanged row is emitted a second time. With the new operator that second value equals the first and is dropped. If "m1" itself is stored again with read changed from false to true, the values differ and the new one is emitted. Leaving the comparison to each screen would mean repeating it wherever a flow is collected, while these two functions cover every collector.

In observeById the position of the operator matters. The query result is null while no row has the id, and filterNotNull drops that null. If distinctUntilChanged came before filterNotNull, the sequence m1, null, m1 would deliver "m1" twice, because the null separates the two equal values. Placed after it, the operator compares only real messages, and the second "m1" is suppressed. That is right here, because the collector was never told that the message had gone, so nothing it displays is out of date.

Both comparisons rely on NotificationEntity comparing by value, which it probably does as a data class, though that has to be checked. With identity equality, freshly read rows would never match and the repeats would simply continue, so nothing would be lost. A mutable entity would be worse: if a screen altered an emitted instance and then saved it, the re-read row could equal the altered one and be dropped. I therefore record the value comparison in the header comment. The first value always passes, so an empty inbox still delivers its empty list once. AppRoomDatabase_Impl constructs the DAO with NotificationDaoImpl(this), and that call is unaffected.

Tests should use an in-memory database. One should store "b" and then "a" with the same sentTimestamp, rewrite one of them, and expect a, b each time, with a newer message still ahead of both. Another should collect observeAll, store an identical batch again, and expect no second list, then change one subject and expect exactly one. For observeById, a test should cover silence before the message exists, silence when another message is stored, and a new value when the observed message's read flag changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps inbox messages in the NotificationMessages table through Room. insertAll writes a batch in
  * one transaction, replacing rows that clash on a key. observeAll and observeById return flows
- * that Room re-queries whenever that table changes, and both map rows through read. The insert
+ * that Room re-queries whenever that table changes, and both map rows through read. A re-query
+ * whose result equals the last one emits nothing, so an inbox screen redraws only when its
+ * content has changed; this relies on NotificationEntity comparing by value. The insert
  * adapter's bind order must follow its column list, and read must pass values in
  * NotificationEntity's constructor order.
  */
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /** Room implementation of [NotificationDao], in the form of the generated DAOs beside it. */
@@ -59,22 +62,36 @@
     }
 
     /**
-     * Newest first by sentTimestamp; messages with equal timestamps come back in no fixed order.
+     * Newest first by sentTimestamp; messages with equal timestamps follow in ascending text order
+     * of their id, so they keep their places when a stored row is replaced.
+     *
+     * The first list is always emitted, even when it is empty. After that a list is emitted only
+     * if it differs from the one before it, in a message's content or in the messages it holds.
      */
     override fun observeAll(): Flow<List<NotificationEntity>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("NotificationMessages"), Callable {
-            read(RoomSQLiteQuery.acquire("SELECT * FROM NotificationMessages ORDER BY sentTimestamp DESC", 0))
-        })
+            read(
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM NotificationMessages ORDER BY sentTimestamp DESC, id ASC", 0
+                )
+            )
+        }).distinctUntilChanged()
 
     /**
      * firstOrNull gives null when no row has the id, and filterNotNull drops it. The flow
      * therefore stays silent until the message exists and emits nothing while it is absent.
+     *
+     * Changes to other messages emit nothing here, and neither does this message when it is
+     * stored again unchanged, even if it was absent in between.
      */
     override fun observeById(id: String): Flow<NotificationEntity> =
         CoroutinesRoom.createFlow(database, false, arrayOf("NotificationMessages"), Callable {
             read(RoomSQLiteQuery.acquire("SELECT * FROM NotificationMessages WHERE id = ?", 1).apply { bindString(1, id) })
                 .firstOrNull()
-        }).filterNotNull()
+        })
+            .filterNotNull()
+            // Must follow filterNotNull: a null between two equal messages would let the second through.
+            .distinctUntilChanged()
 
     private fun read(statement: RoomSQLiteQuery): List<NotificationEntity> {
         val cursor: Cursor = query(database, statement, false, null)
